The switcher's automatic cycling cannot be controlled and ignores whether anyone can see it. Once an adapter is set, it keeps advancing every delay for as long as the view stays attached. That includes while its window is in the background or the switcher or a parent is hidden. The hosting screen has no way to pause cycling and pick it up again later. With a single item, it re-binds and re-animates that same item on every tick.

What is wanted: cycling pauses while the switcher isn't visible and resumes with a full delay once it is. Callers can stop and restart it. A single item stays still. A new delay takes effect immediately.

Today the timer lives entirely inside `advance()`. It starts by clearing every pending message on `handler`, binds the next holder for `currentIndex++ % adapter.getCount()`, calls `showNext()`, and then unconditionally posts itself again with `switchDelay`. Once `setAdapter` or `onAttachedToWindow` calls `refresh()`, the loop runs on its own. The only things that ever break it are `onDetachedFromWindow`, which clears the handler, or an adapter that is null or reports zero items.

Several practical problems follow from that. A switcher inside a paused screen, a hidden tab, or a parent set to `GONE` is still attached, so it keeps binding and animating in the background every two seconds by default. The hosting code also has no way to freeze the current item, for example while a dialog covers it, without detaching the view or swapping out the adapter.

The single-item case is the other visible awkwardness. With `getCount()` equal to 1, each tick computes position `0`, binds the other of the two factory views to item 0, and runs the in/out animations between two identical views. Take a default delay of 2000: the same item slides out and back in every 2000 ms forever. There is nothing to cycle, so nothing should be scheduled.

My approach is to keep `advance()` as the place that moves the content, but let a single rule decide whether another switch gets scheduled. That rule requires four things. Automatic switching must be enabled, an adapter must exist, it must have more than one item, and the view must actually be on screen. On-screen means `getWindowVisibility()` is `View.VISIBLE` and `isShown()` is true, the second of which also covers hidden ancestors. Cancelling and scheduling go through two small private helpers. A boolean records whether a switch is currently posted, so callers can ask "is one pending?" without relying on newer handler APIs.

I considered simply adding an `if` around the `postDelayed` in `advance()`. That alone fixes the single-item case, but it never cancels a switch that is already pending when the window goes away. It also gives nothing to restart once the view becomes visible again, because no tick would ever run to re-check the condition. So visibility changes have to actively cancel and reschedule. I route both `onWindowVisibilityChanged` and `onVisibilityChanged` into one update method. It schedules only when switching is allowed and nothing is pending, and cancels only when switching is not allowed and something is. Because of that comparison, a visibility callback that changes nothing does not restart the countdown.

There is a known trap here. `onVisibilityChanged` can be dispatched from the `View` constructor while it processes attributes, before this subclass's field initialisers have run. At that point `handler` is still null. `adapter` is also still null then, so the update method returns early when there is no adapter. That check also makes sense on its own terms, since without an adapter there is nothing to cycle. I keep a short comment on it, because otherwise the guard looks redundant.

For caller control, I add `startAutoSwitch()` and `stopAutoSwitch()`, plus a getter for the enabled flag. Stopping clears the flag and cancels any pending switch, leaving the current item on screen. Starting sets the flag and runs the same update, so a restart on a hidden view schedules nothing until it is shown. The flag starts as true in the constructor, so existing users get the same auto-cycling they have now. That includes the data-binding code that only casts the inflated view and never touches the timer.

`setSwitchDelay` currently just stores the value, so a pending switch still fires on the old delay. Now, if a switch is pending, I reschedule it so the countdown restarts with the new delay. If nothing is pending, for example because switching is stopped or the view is hidden, it only stores the value, as before.

`onDetachedFromWindow` and the top of `advance()` both cleared the handler directly. They now go through the cancel helper so the pending flag stays truthful. Otherwise a later visibility callback could believe a switch is pending when the handler is actually empty, and never reschedule. The end of `advance()` calls the schedule helper instead of posting blindly. The early-return path for an empty adapter also goes through cancel, so it clears the flag.

Some behaviour deliberately stays the same. `refresh()` still advances immediately, so a `notifyDataSetChanged()` still rebinds and shows the next item right away even while cycling is stopped. After that it will not start the timer, because the enabled check fails. `onAttachedToWindow` still calls `refresh()` when an adapter exists. The window-visibility callback probably follows attachment during dispatch, and at that point a switch is already pending, so the update sees nothing to do and does not double-post.

Here are two worked examples. Take three items, a delay of 2000, and a window that goes to the background 1000 ms after a switch. Today the pending switch fires 1000 ms later and keeps going every 2000 ms while hidden. With the new rule, `onWindowVisibilityChanged` arrives with a non-visible value, the condition fails, a switch is pending, and it is cancelled. When the window returns, the condition holds and nothing is pending, so the next switch is posted a full 2000 ms later, not instantly. For one item, `advance()` shows it once, the condition fails because the count is not above 1, and nothing is posted at all.

Edge cases: an adapter that grows from one item to several calls `notifyDataSetChanged`, which goes through `refresh()` and `advance()`, and that now schedules because the count exceeds 1. Dropping to one item reaches `advance()` the same way, and it stops scheduling. `setAdapter(null)` leaves `adapter` null. Any stale pending switch then runs `advance()`, hits the null branch, and cancels. `setAdapter` before attachment no longer posts a switch into a handler for a view that isn't shown. Cycling begins once the view is attached and visible.

A test should pin down several things. There should be no pending switch with a single item. A pending switch should be cancelled when the window visibility becomes invisible, and rescheduled with the full delay when it becomes visible again. `stopAutoSwitch()` should leave the displayed child unchanged after the delay passes, and `startAutoSwitch()` should resume. Changing the delay while a switch is pending should move the next switch to the new delay. With a shadow looper, all of this can be checked by advancing time and inspecting `getDisplayedChild()` and `currentIndex`.

@@ -32,6 +32,9 @@
     public int currentIndex;
     public long switchDelay;
 
+    private boolean autoSwitchEnabled;
+    private boolean switchScheduled;
+
     public ViewSwitcher(Context context) {
         this(context, null);
     }
@@ -40,6 +43,7 @@
         super(context, attrs);
         dataObserver = () -> refresh();
         switchDelay = 2000L;
+        autoSwitchEnabled = true;
     }
 
     @Override
@@ -73,7 +77,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacksAndMessages(null);
+        cancelSwitch();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoSwitch();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoSwitch();
     }
 
     @Override
@@ -113,6 +129,33 @@
      */
     public void setSwitchDelay(long delay) {
         switchDelay = delay;
+        if (switchScheduled) {
+            scheduleSwitch();
+        }
+    }
+
+    /**
+     * Resume automatic switching after {@link #stopAutoSwitch()}.
+     * Nothing is scheduled while the view is not shown or has fewer than two items.
+     */
+    public void startAutoSwitch() {
+        autoSwitchEnabled = true;
+        updateAutoSwitch();
+    }
+
+    /**
+     * Stop automatic switching, the current view stays on screen
+     */
+    public void stopAutoSwitch() {
+        autoSwitchEnabled = false;
+        cancelSwitch();
+    }
+
+    /**
+     * @return whether automatic switching is enabled
+     */
+    public boolean isAutoSwitchEnabled() {
+        return autoSwitchEnabled;
     }
 
     /**
@@ -133,7 +176,7 @@
      * Switching
      */
     public final void advance() {
-        handler.removeCallbacksAndMessages(null);
+        cancelSwitch();
         if (adapter == null || adapter.getCount() == 0) {
             reset();
             return;
@@ -145,7 +188,41 @@
         }
         showNext();
 
-        handler.postDelayed(this::advance, switchDelay);
+        scheduleSwitch();
+    }
+
+    private boolean canAutoSwitch() {
+        return autoSwitchEnabled
+                && adapter != null
+                && adapter.getCount() > 1
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    private void cancelSwitch() {
+        handler.removeCallbacksAndMessages(null);
+        switchScheduled = false;
+    }
+
+    private void scheduleSwitch() {
+        cancelSwitch();
+        if (canAutoSwitch()) {
+            handler.postDelayed(this::advance, switchDelay);
+            switchScheduled = true;
+        }
+    }
+
+    private void updateAutoSwitch() {
+        // Visibility callbacks may arrive from the super constructor, before the handler exists
+        if (adapter == null) {
+            return;
+        }
+        boolean allowed = canAutoSwitch();
+        if (allowed && !switchScheduled) {
+            scheduleSwitch();
+        } else if (!allowed && switchScheduled) {
+            cancelSwitch();
+        }
     }
 
     /**
